In the death step of the add-node wizard, entering a date takes more taps than it should. Someone who has typed the day still has to move to the month and then to the year, and has to tap the continue button at the end. The date should be enterable from the keyboard alone. A finished field leads on to the next empty one, backspace in an empty field returns to the one before, and the keyboard's action key moves through the fields and finally continues when the button would allow it. Correcting a filled-in date must not make the focus jump, and the values sent for validation stay as they are.

The three date inputs know nothing of each other today. Each of `dateDay`, `dateMonth` and `dateYear` has a `doOnTextChanged` listener that passes its text to the matching setter on the view model, and none of those listeners touches focus. Continuing is wired to a click on `next`, which calls `deathAttemptContinue()`. A person who types a date therefore has to leave the digits to reach the next field, and again to continue.

The setters should stay exactly as they are. They hand over raw text, and the comment above them says that parsing and validation belong to the view model. What I need is purely a matter of focus and keyboard handling, so it belongs in the fragment. I register a second, separate listener for it, and the setter listeners keep their arguments and run first because they are attached first.

Moving on needs a rule for when a field is finished. Two digits finish a day or a month, and four finish a year. Waiting for two digits alone would be awkward, because many people type 4 rather than 04. A day cannot start with a digit above 3 and a month cannot start with a digit above 1, so a single higher digit is also complete. I keep the input, its digit limit and its highest first digit together in a small private class, so that one function can treat all three fields alike.

Take the day field with an empty month after it. Under the present lines, typing 4 calls `setDeathDay("4")` and the listener does nothing more. Under the new lines the same setter call happens, then `isComplete` compares 4 with 3 and focus moves to the month. If the person types 1 instead, the length is 1 and 1 is not above 3, so focus stays, because 10 to 19 are still possible. Adding a 2 gives "12", which reaches the limit of two digits, and focus moves then.

A zero behaves sensibly under the same rule. "0" is not complete, and "05" is. "00" also moves on, although it is no valid day. That is deliberate: the fragment decides only whether more digits are expected, and judging the value remains the view model's job. I read the digit with `Character.digit` rather than comparing characters, so digits from other scripts are valued correctly and a non-digit yields -1, which never counts as a high first digit.

Automatic movement becomes irritating when it fires at the wrong time, so I put three conditions on it besides completeness. The text has to have grown, which means `count` is greater than `before`, so deleting never pushes the person forward. The field has to hold focus, so text set from code does not move anything. The next field has to be empty, so somebody who corrects a day in an already complete date stays where they are.

The harder question is which field comes next. The code names them day, month, year, but the layout decides how they are arranged, and I should not assume that the two orders agree. A hard-coded sequence could send focus backwards. `focusSearch` with the forward direction looks like the obvious platform answer, but it considers every focusable view, and it can wrap round to the first one after the last. It would then need extra checks just to stay within the date.

I therefore sort the three inputs by their horizontal position in the window, with the sign reversed for a right-to-left layout. The sort is stable, so inputs stacked with the same left edge keep the order day, month, year. Positions exist only after layout, which is why the linking waits for `root.doOnLayout`. Until then the fields simply behave as they do now, and that is before anyone can type in them.

For the action key, every field but the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions` that I have no reason to discard. Next moves on even when the following field already has text. Unlike automatic movement, it is an explicit request.

Done on the last field should mean the same as the continue button, so both go through one private function, `attemptContinue`. A click on a disabled button does nothing, and the keyboard must not offer a way round that, so Done checks `binding.next.isEnabled` first. The listener then returns false in either case, which lets `TextView` apply its default handling of Done and close the keyboard. That spares me a direct call to the input method service. The hardware Enter key normally arrives with a different action id, and the listener leaves it alone.

Backspace needs a key listener, since no text changes in an empty field. It reacts only to the initial key press in an empty input, and only when there is a previous field. Ignoring repeats matters: a person who holds the key to clear the month should not suddenly start erasing the day. On-screen keyboards are not obliged to send key events for deletion, so this part depends on the keyboard, and where no event arrives the person can still tap the field as today.

When focus moves to a field that already has text, the cursor should sit at the end, otherwise backspace after stepping back could find nothing to delete. Text set from code leaves the cursor at the start in an ordinary edit field, so I place the selection explicitly. I type the inputs as `TextView`, which is all that `doOnTextChanged` demands of them, and set the selection through `Selection` when the text is a `Spannable`.

The change stays inside this fragment. The wizard's adapter creates the step with `DeathInfoFragment.newInstance(viewModel)`, and that signature is untouched. The header comment describes how input reaches the view model, so it should also mention that the date fields are linked and that the keyboard can continue the step.

A test should pin down the movement rule first. With an empty following field, a day of 4 moves on, 1 stays and 12 moves on, while a month of 2 moves on and 1 stays. Changing 1 to 12 with the next field already filled must keep focus, and so must deleting from 12 to 1. Backspace in an empty field should focus the previous one with the cursor at the end of its text, and in the first field it should do nothing special. Finally, Done on the last field should call `deathAttemptContinue()` once when `next` is enabled and not at all when it is disabled, and a right-to-left layout should reverse the sequence along with the fields.

@@ -3,14 +3,21 @@
  * continue and skip buttons, all backed by a shared AddNodeWizardViewModel. Input flows one way
  * into the view model through setters and click handlers. State flows back through streams
  * collected with the view lifecycle, which set the button text, enablement, visibility, error text
- * and field backgrounds.
+ * and field backgrounds. The date fields are also linked to each other, so that the keyboard alone
+ * is enough to move through them and to continue the step.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -44,7 +51,7 @@
 
         with(binding) {
             next.setOnClickListener {
-                viewModel?.deathAttemptContinue()
+                attemptContinue()
             }
 
             skip.setOnClickListener {
@@ -56,6 +63,9 @@
             dateDay.doOnTextChanged { text, _, _, _ -> viewModel?.setDeathDay(text?.toString() ?: "") }
             dateMonth.doOnTextChanged { text, _, _, _ -> viewModel?.setDeathMonth(text?.toString() ?: "") }
             dateYear.doOnTextChanged { text, _, _, _ -> viewModel?.setDeathYear(text?.toString() ?: "") }
+
+            // The order of the fields is read from their positions, which exist only after layout.
+            root.doOnLayout { linkDateFields(dateFieldsInReadingOrder()) }
 
             place.setOnClickListener {
                 val placeValue = viewModel?.deathPlace?.value
@@ -123,7 +133,91 @@
         }
     }
 
+    /**
+     * Continues the step, for the button as well as for the keyboard's Done action.
+     */
+    private fun attemptContinue() {
+        viewModel?.deathAttemptContinue()
+    }
+
+    /**
+     * The date fields in the order in which the layout shows them. Fields with the same left edge
+     * keep the order day, month, year.
+     */
+    private fun dateFieldsInReadingOrder(): List<DateField> {
+        val isRtl = binding.dateDay.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return listOf(
+            DateField(binding.dateDay, DAY_OR_MONTH_DIGITS, MAX_FIRST_DIGIT_DAY),
+            DateField(binding.dateMonth, DAY_OR_MONTH_DIGITS, MAX_FIRST_DIGIT_MONTH),
+            DateField(binding.dateYear, YEAR_DIGITS, MAX_FIRST_DIGIT_YEAR)
+        ).sortedBy { field ->
+            val x = IntArray(2).also { field.input.getLocationInWindow(it) }[0]
+            if (isRtl) -x else x
+        }
+    }
+
+    /**
+     * Lets the keyboard move between the given fields, which are expected in reading order.
+     */
+    private fun linkDateFields(fields: List<DateField>) {
+        fields.forEachIndexed { index, field ->
+            val input = field.input
+            val previous = fields.getOrNull(index - 1)?.input
+            val next = fields.getOrNull(index + 1)?.input
+
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                    next.focusAtEnd()
+                    true
+                } else {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && next == null && binding.next.isEnabled) {
+                        attemptContinue()
+                    }
+                    // Left unhandled, so that TextView closes the keyboard on Done.
+                    false
+                }
+            }
+
+            // Moves on only while typing, and never out of a date that is being corrected.
+            input.doOnTextChanged { text, _, before, count ->
+                val isTyping = count > before && input.hasFocus()
+                if (isTyping && field.isComplete(text ?: "") && next != null && next.text.isNullOrEmpty()) {
+                    next.focusAtEnd()
+                }
+            }
+
+            // Repeats are ignored, so holding backspace clears one field and stops there.
+            input.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                if (isBackspace && previous != null && input.text.isNullOrEmpty()) {
+                    previous.focusAtEnd()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun TextView.focusAtEnd() {
+        requestFocus()
+        (text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+    }
+
     companion object {
+
+        private const val DAY_OR_MONTH_DIGITS = 2
+        private const val YEAR_DIGITS = 4
+
+        private const val MAX_FIRST_DIGIT_DAY = 3
+        private const val MAX_FIRST_DIGIT_MONTH = 1
+        private const val MAX_FIRST_DIGIT_YEAR = 9
 
         /**
          * Tag under which the picker dialog is shown in childFragmentManager.
@@ -134,4 +228,18 @@
             this.viewModel = viewModel
         }
     }
+
+    /**
+     * A date input together with what is needed to tell when typing in it is finished.
+     */
+    private class DateField(val input: TextView, val maxDigits: Int, val maxFirstDigit: Int) {
+
+        /**
+         * True when no further digit is expected: the field is full, or its only digit is too high
+         * to start a longer value, such as a 4 in the day.
+         */
+        fun isComplete(text: CharSequence): Boolean =
+            text.length >= maxDigits ||
+                (text.length == 1 && Character.digit(text[0], 10) > maxFirstDigit)
+    }
 }
